Card detection settles for the first volume that passes, not the best one. A phone with a small and a large card can report the small one, and the minimum size is enforced only for some df sizes and never for volumes listed by the storage service. From either source, the largest volume above 64M should win, with removable, non-emulated volumes still preferred where that is known. Sizes in any df unit should count, and lines with unreadable sizes should be skipped. A card mounted beside the primary storage under a similar name, such as /mnt/sdcard2, must not be mistaken for part of it.

The two ways of finding a card share a weakness: each one stops at the first volume that looks acceptable. The df parser returns column[0] of the first line that passes its checks, and the storage service lookup breaks out of its loop at the first match. The order of the list therefore decides the answer, and neither source promises that the best card comes first. Both places already carry a TODO that points at this: one asks for the highest space, the other for the minimum size.

The minimum is the second half of the problem. DEFAULT_MIN_EXTERNAL_STORAGE_SIZE is 64, understood as megabytes, and the only place that compares against it is the branch for df sizes containing an "M". A size with a "G" passes without its number being looked at, a size with a "K" is always dropped however large, and a size with none of those letters is accepted as it stands. The storage service loops only ask for a size greater than 0, so a 16M volume is good enough there while df would refuse it.

To compare volumes at all I need one unit. Volume.size is already in bytes for the storage service, so I turn the constant into bytes as well and convert the df column to bytes. The limit itself stays where it is: 64M is 67108864 bytes, and the comparison still refuses a volume of exactly that size, just as `size <= DEFAULT_MIN_EXTERNAL_STORAGE_SIZE` does today.

The ranking belongs in one place, because two copies of the rule are how the sources drifted apart. I let df lines fill the same Volume objects and give both lists to a single selectCardPath method. It drops what is too small, keeps the best of the rest, and returns null if nothing is left. The comparison of two volumes sits on Volume itself, as isBetterCardThan.

The storage service path has a preference I want to keep. It looks for a removable, non-emulated volume first and takes any other volume only when there is none. Sorting purely by size would break that: a 32G removable card would lose to 64G of emulated internal storage, which is hardly what a card lookup is for. So isBetterCardThan compares that property first and the size only when both volumes agree on it. df says nothing about either flag, so both stay false for its volumes and size alone decides there.

I rank by total space and not by free space. Total space is what the service volumes carry and what the second df column holds, so both sources can be compared in the same way. Free space also changes as files are written, and a choice based on it could move from one card to the other while neither card has been touched by the user.

Another option is to ignore the df size column and call getTotalSpace on each mount point. That would be shorter, but the df method takes a BufferedReader, and its result should follow from the text it is given. Reading the printed size keeps it that way, at the cost of a small parser. df rounds to a tenth of a unit, so two nearly equal cards may tie; the comparison is strict, so the earlier one then wins.

The parser takes the leading digits and dots as the number and the first letter after them as the unit: K, M, G or T. A number with no unit is the remaining question. The present code accepts such a line unseen. I read it as 1K blocks, which is the usual df default on Android when it prints plain numbers. Anything that yields no number, or has an unknown unit, gives -1 and the line is skipped with a warning. That is stricter than today for an odd value such as "-" or "xG", but a volume without a known size cannot be ranked.

Take a concrete df listing with "/mnt/extsd 2.0G 0.5G 1.5G" followed by "/mnt/usbcard 29.7G 1.0G 28.7G", both usable directories outside the primary path. Under the present lines the first one contains a "G", so /mnt/extsd is returned and the second line is never read. Under the new lines both are collected, with 2147483648 bytes and roughly 31.9 billion bytes, and /mnt/usbcard is returned.

Units show the other difference. A card printed as "131072K" is 128M, but today the "K" branch skips it; now it becomes 134217728 bytes and qualifies. A bare "7761920" becomes 7948206080 bytes and can be compared with a card printed in gigabytes. On the service side, a removable 16M volume listed before a removable 8G one is selected today because its size is above 0; now it is refused and the 8G volume wins.

Looking at every candidate is of little use if a good one is thrown out before it is measured, and isAvailableFileSystem does that. It rejects any path that starts with the primary path as a plain string, so with /mnt/sdcard as primary it also rejects /mnt/sdcard2, a separate mount. I test for the primary path itself or for the primary path followed by a separator. /mnt/sdcard and /mnt/sdcard/ext are still refused, and /mnt/sdcard2 goes on to the directory and permission checks.

Reading all of the df output brings one new situation. Today a match returns at once, so a read error further down cannot affect it. If I returned null from the error case, a card already seen would be lost. The selection therefore runs after the catch, on whatever lines were collected, and an empty list simply gives null.

The vendor classes call getHandsetStorageDetails on this class, and that call needs no change; they only receive a better card path. If every service volume is at or below the minimum, that lookup now gives null, and the df lookup should then get its turn, since detection is described as asking the service first and df second. One thing I leave alone: when the service lists no removable, non-emulated volume, the primary storage can still be the one selected, as it can be today.

A test should feed the df method a reader with two usable directories and check that the larger wins in either order. It should also cover mixed units, a size of exactly 64M, an unreadable size, a directory whose name merely extends the primary one, and a reader that fails after a good line. The directories have to exist and be writable for the test, so temporary folders are the natural choice. For the service, a fake volume list should show that a removable card beats a larger emulated volume and that of two removable cards the larger is taken.

@@ -1,7 +1,10 @@
 /*
  * Finds a removable SD card path and fills HandsetStorageDetails from it; the vendor classes also
  * call it as their fallback. Detection first asks the storage service for its volume list through
- * reflection, then parses the output of the "df" command. The result is cached in mSDCardDirectory
+ * reflection, then parses the output of the "df" command. Both ways rank their volumes by the same
+ * rules: a volume has to be larger than DEFAULT_MIN_EXTERNAL_STORAGE_SIZE, removable volumes that
+ * are not emulated go before all others where the source tells them apart, and after that the
+ * largest volume wins. The result is cached in mSDCardDirectory
  * and recomputed when the static mStateChanged flag is set. The flag starts true, is cleared when
  * detection begins, and is set again by MicroSDCardBroadcastReceiver on media eject, mount,
  * unmount or scanner-finished broadcasts. Because the flag is static, the receiver and all
@@ -39,15 +42,32 @@
 
     private static final String LOG_TAG = "HandsetStorageOther";
 
-    /**M **/
-    private static final double DEFAULT_MIN_EXTERNAL_STORAGE_SIZE = 64;
+    /**
+     * The units in which "df" prints sizes, in bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+    /**
+     * Returned by parseDfSize for a text that is not a size.
+     */
+    private static final long UNREADABLE_SIZE = -1;
+
+    /**
+     * 64M in bytes. A volume has to be larger than this to be taken for a card, whether the
+     * storage service or "df" found it.
+     */
+    private static final long DEFAULT_MIN_EXTERNAL_STORAGE_SIZE = 64L * BYTES_PER_MB;
 
     /**
      * Starts true so that the first getHandsetStorageDetails call runs detection.
      */
     private static boolean mStateChanged  = true;
     /**
-     * Cached detection result; null means no separate card was found.
+     * Cached detection result, the path of the volume that ranked best; null means no separate
+     * card was found.
      */
     private String mSDCardDirectory;
     private final Context mContext;
@@ -72,18 +92,41 @@
     }
 
     /**
-     * Plain snapshot of the three values read from a storage volume object through reflection,
-     * plus its total size.
+     * One volume that may be the SD card. For the storage service it is a snapshot of the three
+     * values read from a storage volume object through reflection, plus its total size. "df" gives
+     * only a path and a size, so emulated and removable stay false for its volumes.
      */
     private static class Volume {
         public String path;
         public boolean emulated;
         public boolean removable;
         /**
-         * Taken from File.getTotalSpace, which yields 0 for a path that does not exist, so the
-         * selection loops skip such volumes.
+         * Taken from File.getTotalSpace for a storage service volume, which yields 0 for a path
+         * that does not exist, and from the size column for a "df" line. The selection skips
+         * every volume that is too small, and a size of 0 with them.
          */
         public long size; //in bytes
+
+        /**
+         * Whether the storage service describes this volume as a real card that can be taken out.
+         */
+        public boolean isRemovableCard() {
+            return removable && !emulated;
+        }
+
+        /**
+         * Ranks two volumes that are both large enough. A removable card goes before any other
+         * volume, even a larger one; between volumes of the same sort the larger one is better.
+         *
+         *@param other the best volume so far
+         *@return true if this volume should replace it, false also when the two are equal
+         */
+        public boolean isBetterCardThan(Volume other) {
+            if (isRemovableCard() != other.isRemovableCard()) {
+                return isRemovableCard();
+            }
+            return size > other.size;
+        }
 
         @Override
         public String toString() {
@@ -192,14 +235,17 @@
      * use the mModel to analyze the file system and seek external storage,
      * the mModel contains the file system info of current phone,
      * which get from the shell command "df"
+     * All lines are read, and of the file systems that match our criteria the one with the
+     * highest total space is used.
      *@param mModel the file system info of the phone
-     * TODO: use the highest space instead of returning the first one that matches our criteria.
+     *@return the mount point of the card, or null if no file system matches
      */
     @SuppressLint("DefaultLocale")
     protected String getMicroSDCardDirectoryFromDfCommand(BufferedReader mModel) {
         // The primary path is passed to isAvailableFileSystem so that it and any mount point
         // beneath it are excluded.
         String path = mEnvironment.getExternalStorageDirectory().getAbsolutePath();
+        List<Volume> volumes = new ArrayList<Volume>();
         String line;
         try {
             while ((line = mModel.readLine()) != null) {
@@ -210,42 +256,89 @@
 
                 // column.length >= 4 to be sure ensure column[0] and column[1] should never be empty. 
                 if (column.length >= 4 && isAvailableFileSystem(path, column[0])) {
-                    // Upper-casing lets lowercase suffixes such as "512m" match.
-                    String m = column[1].toUpperCase();
-                    // Size parsing: "512M" gives 512 and is accepted, "32.0M" is skipped, any "G"
-                    // size is accepted without a number check, any "K" size is skipped, and a size
-                    // with none of these letters is accepted.
-                    if (m.contains("M")) {
-                        int index = m.indexOf('M');
-                        try {
-                            // Parses the text before the first 'M'; if it is not a number, parsing
-                            // throws and the line is skipped.
-                            double size = Double.parseDouble(m.substring(0, index));
-                            if (size <= DEFAULT_MIN_EXTERNAL_STORAGE_SIZE) {
-                                mLog.w(LOG_TAG, "storage is too small, size: %.2fM", size);
-                                continue;
-                            } else {
-                                mLog.d(LOG_TAG, "storage size: %.2fM", size);
-                            }
-                        } catch (Exception e) {
-                            mLog.w(LOG_TAG, "exc: %s", e, new Object[0]);
-                            continue;
-                        }
-                    } else if (m.contains("G")) {
-
-                    } else if (m.contains("K")) {
+                    // A line whose size cannot be read gives nothing to compare, so it is skipped.
+                    long size = parseDfSize(column[1]);
+                    if (size == UNREADABLE_SIZE) {
+                        mLog.w(LOG_TAG, "unreadable storage size: %s", column[1]);
                         continue;
                     }
-                    // Returns the first line that passes the checks.
-                    path = column[0];
-                    return path;
+                    Volume vol = new Volume();
+                    vol.path = column[0];
+                    vol.size = size;
+                    mLog.d(LOG_TAG, "storage found: %s", vol);
+                    volumes.add(vol);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when no line qualifies or reading fails.
-        return null;
+        // Also reached when reading fails half way; the lines read until then still count.
+        return selectCardPath(volumes);
+    }
+
+    /**
+     * Converts a size as printed by "df" to bytes. The number may be followed by K, M, G or T in
+     * either case, and anything after that letter is ignored: "512M", "7.4g" and "7.4GB" are all
+     * understood. A number without a unit counts 1K blocks, the default of "df" when it does not
+     * print units.
+     *
+     *@param text the size column of a "df" line
+     *@return the size in bytes, or UNREADABLE_SIZE if the text is not a size
+     */
+    @SuppressLint("DefaultLocale")
+    private static long parseDfSize(String text) {
+        // Upper-casing lets lowercase suffixes such as "512m" match.
+        String m = text.toUpperCase();
+        int end = 0;
+        while (end < m.length() && (Character.isDigit(m.charAt(end)) || m.charAt(end) == '.')) {
+            end++;
+        }
+
+        String unit = m.substring(end);
+        long bytesPerUnit;
+        if (unit.length() == 0 || unit.startsWith("K")) {
+            bytesPerUnit = BYTES_PER_KB;
+        } else if (unit.startsWith("M")) {
+            bytesPerUnit = BYTES_PER_MB;
+        } else if (unit.startsWith("G")) {
+            bytesPerUnit = BYTES_PER_GB;
+        } else if (unit.startsWith("T")) {
+            bytesPerUnit = BYTES_PER_TB;
+        } else {
+            return UNREADABLE_SIZE;
+        }
+
+        try {
+            return (long) (Double.parseDouble(m.substring(0, end)) * bytesPerUnit);
+        } catch (NumberFormatException e) {
+            // No digits at all, or something like "1.2.3".
+            return UNREADABLE_SIZE;
+        }
+    }
+
+    /**
+     * Picks the card among the volumes found by one of the detection ways.
+     *
+     *@param volumes the candidates, in the order in which they were found
+     *@return the path of the best volume that is large enough, the earlier one if two are equal,
+     *        or null if there is none
+     */
+    private String selectCardPath(List<Volume> volumes) {
+        Volume selected = null;
+        for (Volume volume : volumes) {
+            if (volume.size <= DEFAULT_MIN_EXTERNAL_STORAGE_SIZE) {
+                mLog.w(LOG_TAG, "storage is too small: %s", volume);
+                continue;
+            }
+            if (selected == null || volume.isBetterCardThan(selected)) {
+                selected = volume;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        mLog.d(LOG_TAG, "Selected: %s", selected);
+        return selected.path;
     }
 
     @SuppressLint("NewApi")
@@ -278,24 +371,8 @@
                         }
                     }
 
-                    // prefer a removable, not emulated volume with space, otherwise the first volume with space
-                    //TODO should check the vol.size > DEFAULT_MIN_EXTERNAL_STORAGE_SIZE
-                    for (Volume volume : volumes) {
-                        if (!volume.emulated && volume.removable && volume.size > 0) {
-                            mLog.d(LOG_TAG, "Selected %s", volume);
-                            sdCardPath = volume.path;
-                            break;
-                        }
-                    }
-                    if (sdCardPath == null) {
-                        for (Volume volume : volumes) {
-                            if (volume.size > 0) {
-                                mLog.d(LOG_TAG, "Selected: %s", volume);
-                                sdCardPath = volume.path;
-                                break;
-                            }
-                        }
-                    }
+                    // prefer the largest removable, not emulated volume, otherwise the largest volume
+                    sdCardPath = selectCardPath(volumes);
                 }
 
             } catch (IllegalArgumentException e) {
@@ -338,9 +415,10 @@
             }
         }
 
-        // A plain string prefix test: with primary "/mnt/sdcard", both "/mnt/sdcard" and
-        // "/mnt/sdcard2" are rejected.
-        if (path.startsWith(primaryStoragePath)) {
+        // Rejects the primary storage and whatever is mounted beneath it, but not a neighbour whose
+        // name only starts the same: with primary "/mnt/sdcard", "/mnt/sdcard/ext" is rejected and
+        // "/mnt/sdcard2" is not.
+        if (path.equals(primaryStoragePath) || path.startsWith(primaryStoragePath + File.separator)) {
             mLog.d(LOG_TAG, "subfolder, e: %s, f: %s", path, primaryStoragePath);
             return false;
         }
